The image text of a topic is handed out exactly as the API sent it, and callers are told to split it on commas. That only works when the text is tidy. A doubled or leading comma gives a blank url, a space after a comma ends up inside the url, and a text holding nothing but commas looks as if there were pictures. Image text read from a topic should contain only real urls, and be empty when there are none. Callers should also be able to take the urls as a list, empty for a topic without pictures. Tidy and absent values must read as before.

The image urls of a topic arrive as one string, and getTopicImages returns the field untouched. Its comment says that splitting "a.png,b.png" on commas gives two urls and leaves that splitting to the caller. So the getter makes a promise about the text, namely that commas separate urls, but nothing checks that the pieces between the commas are urls at all.

The promise fails for quite ordinary strings. Take "a.png,,b.png, c.png". The getter returns exactly that today, and String.split on a comma gives four pieces: "a.png", an empty string, "b.png", and " c.png" with a leading space. A caller that follows the comment has one blank picture to load and one url that begins with a space. Neither is the caller's mistake, because it did precisely what the comment told it to do.

The text without any url is worse, because two similar values behave in opposite ways. Splitting an empty string gives an array with one empty element, so a topic without pictures seems to have one. Splitting "," gives an array of length zero, because split drops trailing empty pieces, yet the text itself is not empty. A caller that checks for an empty text first and then takes the first piece is fine with the former and fails on the latter. I want one rule: the text is empty whenever it contains no url.

I can't tell how often the server sends such values, and I don't want to claim that it does so regularly. A list joined on the server from optional picture slots would probably produce doubled or trailing commas, though, and a comma followed by a space is a common way to join. The class is the place where the meaning of this string is written down, so it is the right place to make that meaning hold.

One option is to leave getTopicImages raw and only offer a clean list beside it. That would keep every existing caller exposed until it is rewritten, and the comment would still recommend the splitting that goes wrong. I prefer to repair the text getter itself and to offer the list as well, with the text built from the list. Then both answers come from the same reading of the field and cannot disagree about which pieces count as urls.

Another option is to clean the field once, when the answer is parsed. The bean has no setter for this field next to the getter, so the value is probably filled in by the JSON library through reflection, and a hook for that would tie the class to that library. Cleaning on read needs nothing of the sort. The field keeps its name, type and content, so what is read from the API does not change shape.

The reading itself is short. getTopicImageList splits the field on the separator, trims each piece, skips the ones that are empty after trimming, and collects the rest in their original order. getTopicImages joins that list with the same separator. For "a.png,,b.png, c.png" the list holds "a.png", "b.png" and "c.png", and the text becomes "a.png,b.png,c.png". A caller that still splits by hand now gets three usable urls from the very same code. For "," the list is empty and the text is the empty string.

Absent text needs a deliberate decision. Today a null field comes back as null, and a caller may well test for that, so getTopicImages keeps returning null in that case instead of turning it into an empty string. The list has no earlier behaviour to preserve, and for it an empty list is the natural answer for both null and blank text. That also spares a caller the odd one-element array that an empty string yields.

I also considered urls that contain a comma themselves. The field is described as comma separated, so such a url can't be told apart from two urls, and the list will cut it just as a manual split does today. The joined text is not damaged by this: the pieces are put back with a comma between them, so "a.png?s=1,2" reads as "a.png?s=1,2" before and after. I don't try to guess where a url really ends, and I don't remove repeated urls either, since the same picture twice may be intended.

For callers the visible difference is confined to untidy text. Spaces around a url disappear, blank pieces disappear, and a text of only commas or spaces reads as empty. Tidy text comes back with the same characters, and the method's signature stays as it is. ClassDetailsListAdapter binds these topic beans to its rows, so it is probably where the image text is read. Whether it calls this getter still has to be checked, but if it does it needs no change to benefit.

Each call to the list getter builds a new ArrayList, so a caller may sort or trim its copy without touching the topic. The work is a single pass over a short string, which is nothing to worry about when a row is bound. I stay with a StringBuilder loop for the joining, because String.join is missing on older Android versions and I don't know the minimum version this app supports. The separator becomes a constant so that splitting and joining can't drift apart; being static, it is also not part of what a topic carries.

The comments have to follow. The one on the field should say that this is the text as sent and may hold blank pieces. The one on the getter can no longer say that it returns the raw text or that splitting is left to the caller without qualification. The comment at the top of the file describes what a topic gives, so a sentence there about tidied image urls belongs with it.

A test should fill the field through the same JSON route the app uses, then check both getters. The useful cases are "a.png,b.png" returned unchanged with a list of two, "a.png,,b.png, c.png" giving three clean urls in order, "," and " , " and the empty string all giving empty text and an empty list, and a missing value giving null text and an empty list. It is also worth pinning that changing a returned list does not alter the next one.

@@ -2,10 +2,12 @@
  * Holds an API answer with one page of topics. Each topic gives its id, the id of its class, a
  * read permission, title, content, creation time, image urls, reply and like counts, and its
  * creator's nickname and avatar. The same shape serves every topic page, so nothing in it tells
- * which kind of page was loaded.
+ * which kind of page was loaded. The image urls are tidied when they are read: blank pieces
+ * between the commas are dropped, so only real urls reach the caller.
  */
 package com.veldenia.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
 
         public static class ListBean {
 
+            /** Stands between two urls in the image text. */
+            private static final String IMAGE_SEPARATOR = ",";
+
             private int id;
             /**
              * Lets a topic from a page that is not a class's own be traced back to its class.
@@ -52,7 +57,10 @@
              * Kept as the text the API sent; nothing here parses it.
              */
             private String createTime;
-            /** Image urls, comma separated. */
+            /**
+             * Image urls, comma separated, as the API sent them. The text may hold blank pieces
+             * or spaces around a url, so read it through the getters, which leave those out.
+             */
             private String topicImages;
             private int replyNum;
             private int likeNum;
@@ -87,11 +95,35 @@
             }
 
             /**
-             * Returns the raw comma-separated text: splitting "a.png,b.png" on commas gives two
-             * urls, and that splitting is left to the caller.
+             * Returns the image urls as comma-separated text, without blank pieces and without
+             * spaces around a url: "a.png,, b.png" is returned as "a.png,b.png".
+             * The text is empty when it holds no url at all, as with ",", and null when the API
+             * sent none.
              */
             public String getTopicImages() {
-                return topicImages;
+                if (topicImages == null) {
+                    return null;
+                }
+                return joinImageUrls(getTopicImageList());
+            }
+
+            /**
+             * Returns the image urls one by one, in the order the API sent them.
+             * The list is empty for a topic without pictures. It is a new list on each call, so
+             * the caller may change it freely.
+             */
+            public List<String> getTopicImageList() {
+                List<String> urls = new ArrayList<>();
+                if (topicImages == null) {
+                    return urls;
+                }
+                for (String piece : topicImages.split(IMAGE_SEPARATOR)) {
+                    String url = piece.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
             }
 
             public int getReplyNum() {
@@ -104,6 +136,20 @@
 
             public CreateUserBean getCreateUser() {
                 return createUser;
+            }
+
+            /**
+             * Puts the urls back into one text; an empty list gives an empty text.
+             */
+            private static String joinImageUrls(List<String> urls) {
+                StringBuilder joined = new StringBuilder();
+                for (String url : urls) {
+                    if (joined.length() > 0) {
+                        joined.append(IMAGE_SEPARATOR);
+                    }
+                    joined.append(url);
+                }
+                return joined.toString();
             }
 
             /**
